The furnace fuel handler sits on a hot path: it runs on the global Forge bus for every fuel lookup, for every item, in every furnace. Today the tests pin it with only two posts, the oil bucket starting at -1 and cave root starting at 300. A handler that matches too broadly, reacts to the starting value, or carries state from one event to the next would still pass. The tests should prove that the handler changes only the oil bucket, gives it the same time from any starting value, and stays stable across many posts.

The fuel test posts two fresh FurnaceFuelBurnTimeEvent objects through the burnTime helper and compares what comes back. The oil bucket starts at -1 and must come back as 25000. Cave root starts at 300 and must come back as 300. The test is named onlyTheOilBucketChangesItsBurnTime, and the comment beside the cave root check claims the handler leaves other items untouched. Two posts cannot back up either claim.

This matters because of where the handler lives. Furnace fuel events fire every time the game asks whether a stack can burn. That happens when a furnace's fuel slot is filled, when hoppers feed furnaces, and whenever a furnace runs out of fuel. So the handler runs far more often than almost any other code in the mod. What keeps it cheap and safe on that path is a narrow shape: one identity comparison against the oil bucket, and one fixed burn time written on a match. Nothing else should happen.

The present checks leave several wrong shapes undetected. Suppose the handler only wrote the time when the starting value was negative. The oil bucket at -1 would still give 25000, but a bucket at 0 or 300 would keep its starting value, and both checks would pass. Suppose the handler matched on something broader than the bucket itself, such as a shared base class. Any item other than cave root could be hit without notice. Suppose it kept state from one event to the next, such as the last matched item. Two posts in this order would not expose it.

I want the tests to pin the fast, narrow behaviour from the outside. The handler must act only on the oil bucket, must ignore the starting value for it, and must give the same answers on the thousandth post as on the first. None of this measures speed directly. It does fix the shape a fast handler must keep, so a later rewrite cannot drift into a broader or stateful one.

First, I pull the 25000 into a constant, OIL_BUCKET_BURN_TIME, so several tests can share it. I also add STARTING_BURN_TIMES with four values. The value -1 is the one already used. Zero is a common default. The value 300 is an ordinary fuel value and matches the cave root check. Integer.MAX_VALUE is an extreme that no handler should need to touch. The existing test stays in place and keeps both its assertions. Only the oil bucket literal becomes the constant, so it checks nothing less than before.

A new test posts the oil bucket with each starting value and expects OIL_BUCKET_BURN_TIME every time. Take the example of a bucket starting at 0. Today nothing posts it. After the change it must come back as 25000, and a handler that only replaced negative values would fail here while passing the old -1 check.

Another test walks the item registration, which is index 3 of registrations, as the tab test already reads it. It drops the entry that is the oil bucket and first asserts that 81 entries remain. The tab test already pins 82 items, so this count shows the bucket was among them and that exactly one entry was skipped. Each of the 81 items is then posted with all four starting values and must come back unchanged. For example, cave root starting at Integer.MAX_VALUE must return Integer.MAX_VALUE, and compacted cobblestone starting at 0 must return 0. The failure message includes the registry id and the starting value, so a break names the item at once. This turns the comment about leaving other items untouched into a check over every item the mod registers. There is one risk: if a second fuel item is ever added on purpose, this test will flag it. That is the right outcome for a test named after "only the oil bucket".

For state, a third test alternates the oil bucket at -1 and cave root at 300 for 1000 rounds, checking both every round. Alternating is the point. A handler that remembered the last matched item, or a flag, would leak the bucket's result into cave root or the other way round. The loop is cheap enough to keep the suite quick, and 1000 is far more than any cache warm-up would need to show itself.

A fourth test posts each of two event objects twice, first the bucket's and then cave root's. A FurnaceFuelBurnTimeEvent is probably cancelled once a handler sets its time, so the second post may not reach the handler at all. Either way the time it carries must still be 25000, and the untouched cave root event must still read 300. This pins that a second post never undoes or doubles the first result.

To post a prepared event, the bus call and the getBurnTime read move into a small private helper, post. burnTime now builds the event and calls post, so both paths share one place that talks to MinecraftForge.EVENT_BUS. burnTime keeps its signature, and its Javadoc still holds. The new helper gets a short comment of its own.

The class header says the tests check the oil bucket's furnace burn time. That stays true, but it no longer covers the whole job, so I extend it to mention the other items, the starting values and the repeated posts. No import changes: Map, List and Item are already imported, and everything used comes from the JDK, JUnit or Forge types the file already calls. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through Launcher and checks the registration events it collects. The checks
  * cover entry counts, the link from each block to its item, and the contents and order of the
- * creative tab. They also check the oil bucket's furnace burn time and that the oil's fluid, block
- * and bucket all refer to each other. Every test reads the static list that the @BeforeAll method
- * fills.
+ * creative tab. They also check the oil bucket's furnace burn time, that the fuel handler leaves
+ * every other registered item alone for any starting value and across repeated posts, and that the
+ * oil's fluid, block and bucket all refer to each other. Every test reads the static list that the
+ * @BeforeAll method fills.
  */
 package net.mcreator.lsovsbettercaves;
 
@@ -44,6 +45,15 @@
 	 * items, as the casts below rely on.
 	 */
 	private static List<RegisterEvent> registrations;
+
+	/** The burn time the fuel handler gives the oil bucket. */
+	private static final int OIL_BUCKET_BURN_TIME = 25000;
+
+	/**
+	 * Starting burn times the fuel tests post with: unset, zero, an ordinary fuel value and the
+	 * largest int, so no result can match its starting value by chance.
+	 */
+	private static final int[] STARTING_BURN_TIMES = {-1, 0, 300, Integer.MAX_VALUE};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -97,9 +107,52 @@
 	void onlyTheOilBucketChangesItsBurnTime() {
 		// A starting value of -1 is replaced with 25000, so a handler sets the oil bucket's time
 		// explicitly.
-		assertEquals(25000, burnTime(LsovsBetterCavesModItems.OIL_BUCKET.get(), -1));
+		assertEquals(OIL_BUCKET_BURN_TIME, burnTime(LsovsBetterCavesModItems.OIL_BUCKET.get(), -1));
 		// Cave root keeps its starting 300, showing that the handler leaves other items untouched.
 		assertEquals(300, burnTime(LsovsBetterCavesModItems.CAVE_ROOT.get(), 300));
+	}
+
+	@Test
+	void oilBucketBurnTimeIgnoresTheStartingValue() {
+		Item bucket = LsovsBetterCavesModItems.OIL_BUCKET.get();
+		for (int startingBurnTime : STARTING_BURN_TIMES) {
+			assertEquals(OIL_BUCKET_BURN_TIME, burnTime(bucket, startingBurnTime), "starting " + startingBurnTime);
+		}
+	}
+
+	@Test
+	void everyOtherRegisteredItemKeepsItsStartingBurnTime() {
+		Item bucket = LsovsBetterCavesModItems.OIL_BUCKET.get();
+		List<Map.Entry<String, Object>> others = registrations.get(3).getEntries().entrySet().stream().filter(entry -> entry.getValue() != bucket).toList();
+		// 82 items minus the oil bucket; the count also proves the bucket is among them.
+		assertEquals(81, others.size());
+		for (Map.Entry<String, Object> entry : others) {
+			for (int startingBurnTime : STARTING_BURN_TIMES) {
+				assertEquals(startingBurnTime, burnTime((Item) entry.getValue(), startingBurnTime), entry.getKey() + " starting " + startingBurnTime);
+			}
+		}
+	}
+
+	@Test
+	void repeatedPostsGiveTheSameBurnTimes() {
+		Item bucket = LsovsBetterCavesModItems.OIL_BUCKET.get();
+		Item caveRoot = LsovsBetterCavesModItems.CAVE_ROOT.get();
+		// Alternating the two items would expose a handler that carries state from one event to
+		// the next.
+		for (int post = 0; post < 1000; post++) {
+			assertEquals(OIL_BUCKET_BURN_TIME, burnTime(bucket, -1), "post " + post);
+			assertEquals(300, burnTime(caveRoot, 300), "post " + post);
+		}
+	}
+
+	@Test
+	void postingOneEventAgainKeepsItsBurnTime() {
+		FurnaceFuelBurnTimeEvent bucketEvent = new FurnaceFuelBurnTimeEvent(new ItemStack(LsovsBetterCavesModItems.OIL_BUCKET.get()), -1);
+		assertEquals(OIL_BUCKET_BURN_TIME, post(bucketEvent));
+		assertEquals(OIL_BUCKET_BURN_TIME, post(bucketEvent));
+		FurnaceFuelBurnTimeEvent caveRootEvent = new FurnaceFuelBurnTimeEvent(new ItemStack(LsovsBetterCavesModItems.CAVE_ROOT.get()), 300);
+		assertEquals(300, post(caveRootEvent));
+		assertEquals(300, post(caveRootEvent));
 	}
 
 	@Test
@@ -119,7 +172,13 @@
 	 * left. startingBurnTime comes back unchanged when no handler acts.
 	 */
 	private static int burnTime(Item item, int startingBurnTime) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), startingBurnTime);
+		return post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), startingBurnTime));
+	}
+
+	/**
+	 * Posts the given event on the global Forge bus and returns the burn time it holds afterwards.
+	 */
+	private static int post(FurnaceFuelBurnTimeEvent event) {
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
